On the registration-failed screen, the retry button fires a new registration attempt every time it is tapped. A double tap or an impatient user can send several verification requests in a row, and a user who comes back to the failure screen can retry again at once. Retrying should be held back for a short cooldown after each attempt. During that time the button should be disabled and show how many seconds are left. It should come back by itself when the time is up, even if a new failure screen is shown in between.

Today the retry button gets a plain listener from setupRetryBtnOnClickListener. Each click calls mRegistrationProgressListener.onMessageRetry() straight away, and nothing in the fragment remembers that a retry just happened. Two quick taps mean two retries. Since the activity probably swaps this screen for a progress screen and brings back a fresh RegistrationFailedFragment on the next failure, the user can also cycle retry, fail, retry with no pause at all. The weakness is that the screen has no idea of time. That is what I want to add: a cooldown of RETRY_COOLDOWN_MS (30000 ms) after each retry, shown on the button itself.

The first question is where the "last retry" moment lives. An instance field would not do. The activity creates a new fragment each time it shows the failure screen, so an instance field would reset exactly when it matters. The outside call site creates the fragment with no arguments, and I do not want to change it. So arguments from the caller are out. Writing a timestamp through PreferencesManager would survive process death. But it would mean a new stored setting that saved data then depends on, and a cooldown this short does not need to outlive the process. A static sLastRetryElapsedMs, taken from SystemClock.elapsedRealtime(), covers every fragment instance in the process. Unlike wall-clock time, it does not jump when the user changes the system clock. Because it is static and based on elapsed time, I also need nothing in onSaveInstanceState. A recreated view just works out the remaining time again.

The remaining time comes from getRemainingRetryCooldownMs: RETRY_COOLDOWN_MS minus the time since the last retry, clamped at zero. The field starts at 0, which means "never retried". I check for that on purpose. Right after boot, elapsedRealtime can itself be under 30000, and a naive subtraction would then show a cooldown the user never started. SystemClock.elapsedRealtime() at the moment of a click is always positive, so 0 is a safe sentinel.

For the countdown I use android.os.CountDownTimer with a one-second tick. It calls back on the main thread, so it can touch mRetryBtn directly, and it keeps the change inside the platform classes the fragment already relies on. A Handler with a self-posting runnable would work too, but would repeat the timer logic by hand. startRetryCooldownIfNeeded first cancels any running timer. If no time is left, it makes sure the button is enabled and shows its normal label. Otherwise it disables the button, shows the countdown at once, and starts a timer for exactly the remaining milliseconds. onFinish clears the reference, enables the button again and restores the label.

The label needs care. The layout gives the button its text, and I do not want a new string resource for the countdown. So in onActivityCreated I save mRetryBtn.getText() into mRetryBtnLabel before anything can change it. The countdown then shows that label with the seconds in brackets. The seconds are rounded up with (remainingMs + 999) / 1000, so a disabled button never reads 0. onActivityCreated runs again after each onCreateView, and the freshly inflated button carries the layout text again. So the saved label is always the real one, never an old countdown string.

The click handler changes in three ways. It returns early if a cooldown is still running. It records the new timestamp, starts the cooldown, and only then calls onMessageRetry. The early return matters because setEnabled(false) takes effect only after the first click has been handled, so a second touch already queued could still arrive. The guard makes the cooldown hold whatever order events come in. Starting the cooldown before calling the listener also matters. If the listener replaces the fragment synchronously, the timer is already running, and onDestroyView will cancel it cleanly.

That is the other lifecycle change. I add onDestroyView, which cancels the timer before calling super. Otherwise the timer would keep ticking and writing text into a button that is no longer on screen, and would keep the old view hierarchy alive until it ends. The edit-number listeners, the hint, the keyboard hiding and the listener cast stay as they are. Editing the number is never blocked by the cooldown.

For example, suppose the user taps retry when elapsedRealtime is 100000. Under the present lines, onMessageRetry is called, and a second tap 200 ms later calls it again. Under the new lines, sLastRetryElapsedMs becomes 100000 and the button turns disabled and reads the layout label plus " (30)". The second tap at 100200 finds 29800 ms remaining and returns without calling the listener. If the activity shows a new failure screen at 112400, onActivityCreated computes 30000 − 12400 = 17600 ms. The button starts disabled at " (18)" and becomes active again at 130000.

If the process dies, the static resets to 0 and retry is at once available again. That is acceptable for a short guard meant against repeated taps. A test should pin down a few things. Two clicks in quick succession should call onMessageRetry exactly once. A fragment created within the window should start with a disabled button and a rounded-up count, and one created after it should start enabled with the plain label. When the timer finishes, the original text should be back. Destroying the view while counting should cancel the timer, so no further text updates happen.

The file header still describes things correctly. Retry still goes to onMessageRetry, only now rate-limited. The comment about the keyboard also still holds, because the cooldown setup runs after hideSoftKeyboard and does not affect the window token.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 
     public static final String FRAGMENT_TAG = "RegistrationFailedFragment";
 
+    private static final long RETRY_COOLDOWN_MS = 30000;
+
+    private static final long RETRY_COOLDOWN_TICK_MS = 1000;
+
+    // Elapsed realtime of the last retry, shared by all instances so that a freshly shown
+    // failure screen still honours a cooldown started from a previous one. Zero means never.
+    private static long sLastRetryElapsedMs;
+
     private TextView mPhoneTxt;
 
     private Button mRetryBtn;
@@ -35,6 +45,10 @@
     private String mUserMsisdn;
 
     private PreferencesManager mPreferencesManager;
+
+    private CharSequence mRetryBtnLabel;
+
+    private CountDownTimer mRetryCooldownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         // The hosting activity must implement RegistrationProgressListener, or this cast throws
         // ClassCastException.
         mRegistrationProgressListener = (RegistrationProgressListener) getActivity();
+        // Keep the layout's label so the countdown can be shown next to it and restored afterwards.
+        mRetryBtnLabel = mRetryBtn.getText();
         mRetryBtn.setOnClickListener(setupRetryBtnOnClickListener());
         // The phone text and the pencil button get separate listener instances with the same
         // behaviour, so tapping the number also starts editing.
@@ -65,6 +81,14 @@
         // This runs after the view is attached, so mPhoneTxt has a window token for the input
         // manager to close the keyboard against.
         hideSoftKeyboard();
+        startRetryCooldownIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that is no longer on screen.
+        cancelRetryCooldown();
+        super.onDestroyView();
     }
 
     private void hideSoftKeyboard() {
@@ -76,6 +100,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingRetryCooldownMs() > 0) {
+                    return;
+                }
+                sLastRetryElapsedMs = SystemClock.elapsedRealtime();
+                startRetryCooldownIfNeeded();
                 mRegistrationProgressListener.onMessageRetry();
             }
         };
@@ -90,4 +119,51 @@
         };
     }
 
+    private long getRemainingRetryCooldownMs() {
+        if (sLastRetryElapsedMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastRetryElapsedMs;
+        return Math.max(0, RETRY_COOLDOWN_MS - elapsed);
+    }
+
+    private void startRetryCooldownIfNeeded() {
+        cancelRetryCooldown();
+        long remainingMs = getRemainingRetryCooldownMs();
+        if (remainingMs <= 0) {
+            mRetryBtn.setEnabled(true);
+            mRetryBtn.setText(mRetryBtnLabel);
+            return;
+        }
+        mRetryBtn.setEnabled(false);
+        showRetryCooldown(remainingMs);
+        mRetryCooldownTimer = new CountDownTimer(remainingMs, RETRY_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryCooldownTimer = null;
+                mRetryBtn.setEnabled(true);
+                mRetryBtn.setText(mRetryBtnLabel);
+            }
+        };
+        mRetryCooldownTimer.start();
+    }
+
+    private void showRetryCooldown(long remainingMs) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        mRetryBtn.setText(mRetryBtnLabel + " (" + seconds + ")");
+    }
+
+    private void cancelRetryCooldown() {
+        if (mRetryCooldownTimer != null) {
+            mRetryCooldownTimer.cancel();
+            mRetryCooldownTimer = null;
+        }
+    }
+
 }
